Invalidating an SMS code request or a login link request resets its status to idle, but a result that arrives afterwards still overwrites that idle status. A screen that has dismissed the request can then show a success or an error nobody is waiting for.

Once either status is idle, a late success or failure should leave it idle, and so should a result for which no start was recorded. Results that arrive while the status is anything other than idle must be stored as today, including an older request's result after a newer start. Ordinary login is not affected.

The two request flows that can be invalidated are the SMS code request and the login link request. In both, InvalidateStatusState writes Idle into the flow's status field, which is how a consumer says that it is done with the request. The weakness is in the branches for Success and Failed: they call prevState.copy with the new status unconditionally, without looking at what the status was before.

That makes an invalidation only as durable as the timing allows. Resetting the status in the store does not by itself stop the work behind the request, so a response can probably still come in after the reset. When it does, the reducer treats it like any other result and Idle becomes Succeeded or Failed again. Whatever observes the status then reacts to a request that was already dismissed.

Take an SMS code request whose taskId is A. Start gives Started(A), InvalidateStatusState gives Idle, and then a Failed action arrives with the errorMsg "timeout" and taskId A. Under the present lines the status ends as Failed("timeout", A). Under the new lines the Failed branch finds Idle, returns prevState, and the status remains Idle.

The login link flow behaves the same way with simpler values. Start gives Loading, InvalidateStatusState gives Idle, and a late Success currently turns the field into AutoLoginStatus.Success. With the check in place it stays Idle. In the ordinary order, Start followed directly by Success, the status is Loading when the result arrives, so the result is stored exactly as it is now.

The rule I want is therefore narrow: a result is stored unless the flow's status is Idle. I express it as two small private extension functions on RegistrationState, acceptsSmsCodeResult and acceptsLoginLinkResult, each comparing its own field with its own Idle value. Both Success and Failed need the same answer, so a named check keeps the two branches from drifting apart, and its comment gives the reason once.

I considered matching on taskId for the SMS code flow, since Started, Succeeded and Failed all carry it. It does not help in the case at hand, because Idle holds no taskId and there is nothing left to compare against after the reset. The login link statuses Loading and Success are written without any identifier, so that approach would not carry over to the second flow either. Checking for Idle works the same way for both and needs no new data in the state.

Another option is to demand that the status be exactly Started or Loading before a result is accepted. That is stricter than the problem requires. It would also drop a second result that follows a first one without a new Start, for example a Failed followed by a Success from a retry. Those sequences are stored today, and I have no reason to change them, so I only exclude Idle.

There is a limit I accept. If request A is invalidated and request B is started before A's result arrives, the status is Started(B) and not Idle, so A's result is still stored, as it is today. For the SMS code flow a reader can still recognise the mismatch, because the stored status carries A's taskId. For the login link flow there is no such marker, and closing that gap would mean changing the actions and the state, which is a larger piece of work. I note this limit in the comment on the login link check, where it matters most.

The one behaviour that deserves a check before this goes in is a result dispatched without a preceding Start. If some code reports a failure directly, for instance after a local validation error, the status is probably still Idle at that moment and the failure is now ignored. The actions have an explicit Start phase, so I expect the dispatching code to use it, but the places that dispatch Failed for these two flows still have to be looked at.

When a result is ignored, the branch returns prevState itself, so the when expression still yields a RegistrationState in every branch and remains exhaustive over the action's subtypes. Nothing else in registrationState is touched. AppStore takes RegistrationReducers.reducer as its reducer, and neither its name nor its type is involved here, so the store setup needs no adjustment.

Two existing comments stop being accurate and have to follow the behaviour. The file header says that the phases are mapped onto a matching status value, which is no longer the whole story for a late result. The comment in the Start branch says that Success and Failed each copy the taskId into the status, which now holds only for results that are stored. I also extend the description of requestLoginLink, so that the condition can be found from the reducer itself.

Tests should pin down both flows through the exported reducer. For each one, Start, InvalidateStatusState and then a Success should leave Idle, and the same sequence ending in Failed should too. Start followed by Success or Failed should still store the result, with response or errorMsg and taskId intact for the SMS code. I would add one case where a new Start follows the invalidation and its own result is stored, to show that Idle does not block the flow for good. A last case should send a Failed after a Success without a new Start and expect the Failed status, which guards against tightening the condition by accident.

@@ -2,7 +2,9 @@
  * Reduces registration and login actions into AuthState by returning copies made with copy rather
  * than changing the incoming state. Each reducer is declared for one action type. For the request
  * flows, it maps the Start, Success, Failed and InvalidateStatusState phases onto a matching
- * status value inside registrationState. All eight reducers are merged into the exported reducer.
+ * status value inside registrationState. In the flows that can be invalidated, SMS code and login
+ * link, a Success or Failed that arrives while the status is Idle leaves registrationState as it
+ * is. All eight reducers are merged into the exported reducer.
  * Most write their own field inside registrationState, while progress and internetConnectivity
  * write top-level AuthState fields.
  */
@@ -40,27 +42,46 @@
 }
 
 
+/**
+ * Tells whether a Success or Failed of an SMS code request may still be stored. Idle means that
+ * the request was invalidated, or that none was started, so nobody is waiting for the result.
+ * Every other status accepts it, including the result of an earlier request after a new Start;
+ * readers can tell those apart by taskId.
+ */
+private fun RegistrationState.acceptsSmsCodeResult(): Boolean =
+    requestSmsCodeStatus != RegistrationState.RequestSmsCodeStatus.Idle
+
+
 private val requestSmsCode = TypedReducer<RegistrationAction.RequestSmsCode, AuthState> { state, action ->
     val prevState = state.registrationState
     // Because this when is an expression with no else branch, it must cover every subtype; adding
     // a new RequestSmsCode subtype stops compilation until a branch is added here.
     val updatedRegistrationState = when(action) {
         is RegistrationAction.RequestSmsCode.Start -> {
-            // Start, Success and Failed each copy the action's taskId into the status so a result
-            // can be matched to the request that began it; the Idle reset drops it.
+            // Start, and every Success or Failed that is stored, copies the action's taskId into
+            // the status so a result can be matched to the request that began it. The Idle reset
+            // drops it, so a late result is recognised by the Idle status and not by its taskId.
             prevState.copy(
                 requestSmsCodeStatus = RegistrationState.RequestSmsCodeStatus.Started(action.taskId)
             )
         }
         is RegistrationAction.RequestSmsCode.Success -> {
-            prevState.copy(
-                requestSmsCodeStatus = RegistrationState.RequestSmsCodeStatus.Succeeded(action.response, action.taskId)
-            )
+            if (prevState.acceptsSmsCodeResult()) {
+                prevState.copy(
+                    requestSmsCodeStatus = RegistrationState.RequestSmsCodeStatus.Succeeded(action.response, action.taskId)
+                )
+            } else {
+                prevState
+            }
         }
         is RegistrationAction.RequestSmsCode.Failed -> {
-            prevState.copy(
-                requestSmsCodeStatus = RegistrationState.RequestSmsCodeStatus.Failed(action.errorMsg, action.taskId)
-            )
+            if (prevState.acceptsSmsCodeResult()) {
+                prevState.copy(
+                    requestSmsCodeStatus = RegistrationState.RequestSmsCodeStatus.Failed(action.errorMsg, action.taskId)
+                )
+            } else {
+                prevState
+            }
         }
         is RegistrationAction.RequestSmsCode.InvalidateStatusState -> {
             prevState.copy(
@@ -114,8 +135,18 @@
 
 
 /**
+ * Tells whether a Success or Failed of a login link request may still be stored. Idle means that
+ * the request was invalidated, or that none was started. The link statuses carry no taskId, so the
+ * result of an invalidated request is still stored if a new Start came before it.
+ */
+private fun RegistrationState.acceptsLoginLinkResult(): Boolean =
+    autoLoginStatus != RegistrationState.AutoLoginStatus.Idle
+
+
+/**
  * Writes autoLoginStatus, a field separate from loginStatus, so link requests and ordinary login
- * do not overwrite each other's status.
+ * do not overwrite each other's status. Success and Failed are stored only while
+ * acceptsLoginLinkResult is true.
  */
 private val requestLoginLink = TypedReducer<RegistrationAction.RequestLoginLink, AuthState> { state, action ->
     val prevState = state.registrationState
@@ -126,14 +157,22 @@
             )
         }
         is RegistrationAction.RequestLoginLink.Success -> {
-            prevState.copy(
-                autoLoginStatus = RegistrationState.AutoLoginStatus.Success
-            )
+            if (prevState.acceptsLoginLinkResult()) {
+                prevState.copy(
+                    autoLoginStatus = RegistrationState.AutoLoginStatus.Success
+                )
+            } else {
+                prevState
+            }
         }
         is RegistrationAction.RequestLoginLink.Failed -> {
-            prevState.copy(
-                autoLoginStatus = RegistrationState.AutoLoginStatus.Failed(action.errorMsg)
-            )
+            if (prevState.acceptsLoginLinkResult()) {
+                prevState.copy(
+                    autoLoginStatus = RegistrationState.AutoLoginStatus.Failed(action.errorMsg)
+                )
+            } else {
+                prevState
+            }
         }
         is RegistrationAction.RequestLoginLink.InvalidateStatusState -> {
             prevState.copy(
